When a gang-up list query that asked for progress fails, the user gets the same error twice: the full error layout appears and a toast repeats it. If such a query was also a load-more, the error layout is raised over a list that may already have content, although the footer marks the failure.

Show the message in one place. The full error layout should serve only progress-showing queries that are not load-more, with no toast and no need for a context. Every other failure should give the toast without the layout. Footer behaviour stays the same.

onQueryFailed makes three decisions about how a failure reaches the user, and they do not know about each other. The error layout depends on needToShowProgress alone, the footer depends on isLoadMore alone, and the toast depends on nothing. Because the toast is unconditional, any query that raises the error layout also gets a toast built from the same it.getError(). The layout is handed that error through showError, so it probably already carries the same explanation, and the toast adds noise without information.

The second fault comes from the same independence. Whether the full error layout is right depends on whether there is a list to protect, and isLoadMore is the value that tells us. The present condition ignores it. The handler is constructed with loadMore and isFirst as two separate arguments, so nothing in its own signature rules out both being true. I have not confirmed that the query code ever produces that pair, and it may be rare, but the handler should give a sensible result for every combination it accepts.

Take needToShowProgress true and isLoadMore false, the ordinary first load. Today the error layout is filled and made visible, endLoading(true) runs on the adapter, and then the toast appears. With the new logic useErrorLayout is true, so the layout is filled and shown, endLoading(true) runs as before, and the toast block is skipped. The user sees one message, on the page where the list would have been.

Now take both values true. Today the error layout becomes visible, the adapter's showError marks the footer, and the toast follows, so one failed page is signalled three ways and the loaded items are probably hidden. With the new logic useErrorLayout is false. The layout is left alone, the footer still goes to its error state, and the toast gives the reason. The two combinations with needToShowProgress false come out exactly as they do now, with the adapter call and the toast but no layout.

I considered dropping the toast for load-more failures too, since the footer is already marked there. I am leaving it. The footer call takes no error, so it can say that loading failed but probably not why, and the toast is the only thing in this method that passes the error on to the user for that case. The layout is different because it receives the error itself. So the rule I want is that the message appears once, while the footer remains a state of the list and not a second message.

The other option is to keep the toast everywhere and make the layout generic. That would mean changing what the shared error view displays, which reaches well beyond this handler, and a toast disappears while a failed first load leaves the page empty. The persistent layout is the better carrier for that case. Deciding once, in a single local boolean used by both branches, also means the layout and the toast cannot drift into both showing or both staying silent.

There is a side effect on the context. At present a null context ends every failure with a NullPointerException, after the views have been updated, because the toast text needs it. Once the toast is conditional, the lookup belongs inside that branch, so a first-load failure no longer touches the context. For the toast cases I keep the existing check and its exception, since deciding what to do without a context is a separate question. The comment on onQueryFailed says the exception applies generally, so it has to be narrowed, and the class comment has to stop promising a toast every time.

Filling and showing the layout moves into a small private method, which leaves onQueryFailed reading as a sequence of choices. The view is looked up once there instead of twice, with the same not-null check, and is then given to showError and setVisibleOrGone in the same order. The order of the steps in onQueryFailed also holds: log, progress and spinner first, then the layout if it applies, then the adapter, then the toast if it applies. The constructor and invoke keep their signatures, so the place that builds the handler needs no change.

A test should cover all four combinations of the two booleans and assert for each whether the error layout becomes visible, which adapter method is called, and whether a toast is shown. The pairs that matter most are true progress without load-more, where the toast must be absent, and both true, where the layout must stay untouched. One more case should use a null context: a first-load failure completes normally, while a plain refresh failure still throws after the adapter has ended loading.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed gang-up list query for GangUpPlazaFragment. It logs the error, hides progress
- * and stops the refresh spinner, optionally shows the full error layout, and updates the list
- * adapter's footer state, then shows the error as a toast. isLoadMore and needToShowProgress are
+ * and stops the refresh spinner, updates the list adapter's footer state, and shows the error
+ * message in one place: the full error layout when the query asked for progress and was not a
+ * load-more, a toast in every other case. isLoadMore and needToShowProgress are
  * fixed for each query when the handler is built, and invoke passes each ApiErrorResponse to
  * onQueryFailed.
  */
@@ -31,8 +32,9 @@
     final boolean needToShowProgress;
 
     /**
-     * The steps run in a fixed order, so a null context at the end throws a NullPointerException
-     * only after the views have already been updated.
+     * The steps run in a fixed order. Only the toast needs a context, so a null context throws a
+     * NullPointerException only when the error layout is not used, and only after the views have
+     * already been updated.
      */
     public final void onQueryFailed(ApiErrorResponse<QueryGangUpListResp> it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -41,17 +43,11 @@
         BidiSwipeRefreshLayout layout = (GCRefreshLayout) owner.findCachedViewById(ViewIds.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(layout, "refreshLayout");
         layout.setRefreshing(false);
-        // The error layout is filled and made visible only when this query asked for progress to
-        // be shown. Otherwise only the adapter state and the toast report the failure.
-        if (this.needToShowProgress) {
-            ErrorViews errorViews = ErrorViews.INSTANCE;
-            Throwable error = it.getError();
-            View view = owner.findCachedViewById(ViewIds.errorLayout);
-            Intrinsics.checkExpressionValueIsNotNull(view, "errorLayout");
-            errorViews.showError(error, view, false);
-            view = owner.findCachedViewById(ViewIds.errorLayout);
-            Intrinsics.checkExpressionValueIsNotNull(view, "errorLayout");
-            ViewProfileExtensionsKt.setVisibleOrGone(view, true);
+        // The error layout is used only when this query asked for progress to be shown and was not
+        // loading a further page, because a load-more may already have items on screen.
+        boolean useErrorLayout = this.needToShowProgress && !this.isLoadMore;
+        if (useErrorLayout) {
+            showErrorLayout(it.getError());
         }
         // A failed load-more marks the adapter footer as errored. Any other failure ends loading
         // with more pages still allowed.
@@ -60,14 +56,17 @@
         } else {
             GangUpPlazaFragment.access$getGangUpListAdapter$p(owner).endLoading(true);
         }
-        ErrorViews errorViews = ErrorViews.INSTANCE;
-        Context context = owner.getContext();
-        if (context == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // The error layout already presents the error, so a toast would only repeat it.
+        if (!useErrorLayout) {
+            ErrorViews errorViews = ErrorViews.INSTANCE;
+            Context context = owner.getContext();
+            if (context == null) {
+                Intrinsics.throwNpe();
+                throw null;
+            }
+            Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+            CommonToast.showToast(errorViews.errorMessage(context, it.getError(), null, null));
         }
-        Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-        CommonToast.showToast(errorViews.errorMessage(context, it.getError(), null, null));
     }
 
     GangUpListErrorHandler(GangUpPlazaFragment owner, boolean isLoadMore, boolean needToShowProgress) {
@@ -75,6 +74,16 @@
         this.owner = owner;
         this.isLoadMore = isLoadMore;
         this.needToShowProgress = needToShowProgress;
+    }
+
+    /**
+     * Fills the full error layout with the given error and makes it visible.
+     */
+    private void showErrorLayout(Throwable error) {
+        View view = owner.findCachedViewById(ViewIds.errorLayout);
+        Intrinsics.checkExpressionValueIsNotNull(view, "errorLayout");
+        ErrorViews.INSTANCE.showError(error, view, false);
+        ViewProfileExtensionsKt.setVisibleOrGone(view, true);
     }
 
     /**
